Closing the backup writer can leave backup files open and half-flushed. When one kind's CSV file fails to close, the files of the remaining kinds are never closed, so their buffered rows are lost and their handles leak. If closing the source then also fails, that error replaces the one about the broken backup file, so the real cause is hidden. Closing the same file a second time after a failed close at the end of a kind is also possible. Every open backup file should be closed, and the backup failure should be the one reported.

Closing currently runs one try block around a loop over `writers.values()`. Each non-null `CsvBackupWriter` is closed in turn. The first `IOException` leaves the loop and goes to the catch, which wraps it in a `MIRException` naming the folder. The finally block then clears the map and closes the source.

Two things go wrong with that layout. First, the loop stops at the first failing writer. Any writer after it in the `EnumMap` order is never closed. Those writers stay open, and whatever they still buffer never reaches disk. Their entries are then dropped by `writers.clear()`, so nothing can close them later. The backup folder ends up with truncated files for kinds that were written without any error. Second, `source.close()` sits in the finally block and can throw its own `MIRException`. A throw from a finally block replaces the exception already in flight. So when both a writer and the source fail, the caller only learns that the source failed to close, and never learns that the backup is incomplete.

Here is an example with two open kinds, the first in enum order failing to close with "No space left on device". Today the second kind's writer is never closed and its file may be empty or cut short. The source is closed. The caller gets "Cannot write the backup folder <folder>: No space left on device". If the source also throws, the caller gets only the source's message. With the new lines both writers are closed, and the source is closed too. The caller gets the same folder message with the disk error, even when the source's close fails as well.

To fix the loop, I put a try/catch around each writer's close and keep the first `IOException` in a local variable. Every writer still gets its close call. After the loop I throw the stored failure using the same message text and cause as before, so a caller that only looks at the message sees the same thing. I report the first failure rather than the last because the first is usually the cause, and later writers often fail the same way because of it.

For the source, I still close it inside a finally, so a runtime exception from a writer cannot skip it. That part of the old guarantee stays. I catch its `MIRException` there. If no writer failed, I rethrow it unchanged, so the single-failure case behaves exactly as today. If a writer did fail, I drop the source's exception and throw the writer's failure afterwards. A broken backup file matters more to the user than a connection that did not close cleanly. I considered attaching the source's exception as a suppressed one. The file is written in an older style (explicit type arguments on the `EnumMap`), though, and I would rather not depend on newer Throwable methods here. The choice is explained in a comment next to the catch.

There is a related weakness in `getNext`. When the source returns null for a kind, the writer is closed first and only then replaced by null in the map. If that close throws, the map still holds the writer. A later `getNext` for the same kind would then try to close it again, and so would `close()`, which reports a second error about a stream already known to be broken. I swap the two statements, so the kind is marked finished before its file is closed. After a failed close it is neither retried there nor in `close()`. The existing comment about a finished kind keeping its null entry stays true: the entry is null either way. In the normal case nothing changes, because the same two statements run and only their order differs.

I also leave `writers.clear()` in the finally. The map is emptied whatever happens, and a second call to `close()` still finds nothing to close. Apart from the source, it does only what it did before.

I do not change what happens when `writeObject` fails. The writer stays open in the map, and `close()` will close it, which is what we want. Marking the kind finished there would make later objects of that kind vanish silently, which is worse. I also leave the sub-folder logic alone. Each `BackupStreamWriter` created by `subLoader` owns its own writers and closes them in its own `close()`. The subclasses used by the BigQuery and Snowflake bridges probably inherit `close()` without overriding it, so they get the fix as well. That still needs a quick check.

The header comment at the top of the file says a kind's file is closed when the source returns null for it. That remains true, but it says nothing about the end of the stream. I add a sentence saying that `close()` closes every file still open, even when another one fails. The comment by the source's close explained why it sits in a finally block. I rewrite it to explain the new order of precedence.

A test should use a fake source and two kinds, with a writer whose close throws. It should check that the other kind's file is complete, that the source was closed, and that the thrown message is "Cannot write the backup folder ..." with the writer's error. A second case should make the source's close throw as well, and check that the writer failure still wins. A third should check that a source failure alone still comes out as the source's own exception. A last case should make the end-of-kind close in `getNext` fail, then call `close()`, and check that no second close of that writer happens.

@@ -2,7 +2,8 @@
  * Passes on the objects of another loader, writing each one to the CSV file of its kind in a
  * backup folder that BackupStreamReader can read later. The folder is made on the first getNext
  * call. A kind's file is opened when that kind is first asked for and closed when the source
- * returns null for it. Schema checksums and the URL come straight from the source.
+ * returns null for it. close() closes every file still open, even when closing another one fails,
+ * and reports the first such failure. Schema checksums and the URL come straight from the source.
  */
 package MITI.bridges.jdbc4.Import.backup;
 
@@ -54,8 +55,10 @@
 			if (o != null && writer != null) {
 				writer.writeObject(o);
 			} else if (o == null && writer != null) {
+				// The kind is marked finished before its file is closed, so a failed close is
+				// neither retried by a later call nor again by close().
+				writers.put(type, null);
 				writer.close();
-				writers.put(type, null);
 			}
 		} catch (IOException e) {
 			throw new MIRException("Cannot write the backup file " + new File(folder, type.getFileName()) + ": " + e.getMessage(), e);
@@ -82,19 +85,36 @@
 
 	@Override
 	public void close() throws MIRException {
+		// Every writer is closed even if an earlier one fails, so no other backup file is left
+		// open or unflushed; the first failure is the one reported.
+		IOException failure = null;
 		try {
 			for (CsvBackupWriter writer : writers.values()) {
 				if (writer != null) {
-					writer.close();
+					try {
+						writer.close();
+					} catch (IOException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
 			}
-		} catch (IOException e) {
-			throw new MIRException("Cannot write the backup folder " + folder + ": " + e.getMessage(), e);
 		} finally {
 			writers.clear();
 			// This is in the finally block, so the source is closed even if closing a writer
-			// fails.
-			source.close();
+			// fails. A failed backup file matters more than a failed close of the source, so
+			// the source's exception is only thrown when every writer closed cleanly.
+			try {
+				source.close();
+			} catch (MIRException e) {
+				if (failure == null) {
+					throw e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new MIRException("Cannot write the backup folder " + folder + ": " + failure.getMessage(), failure);
 		}
 	}
 
